Failure messages from the playlist editor can mislead the user. Refresh / repair logs in again with the stored details, yet a refused account is told it is "not usable on the new server", even when it has simply expired or been banned. Saving an edit that leaves the server address alone also fails with texts saying that the server changed or was updated. Repair should name the account problem as an edit save does, and no message should mention a server change that did not happen. Wording for a changed address should stay the same.

There are two entry points here, refreshAndRelink and applyEdit, and both turn a failed refresh or a failed re-link into RefreshFailed with a text for the user. The texts were evidently written for one situation, an edit that moves the playlist to another server. They are also used where that did not happen, and then they point the user at the wrong cause.

The clearest case is refreshAndRelink. Its own KDoc says that credentials and URL are unchanged, yet the AccountProblemResult branch returns "The account is not usable on the new server." There is no new server in that flow. The branch also ignores result altogether, so an expired account, a banned account and an account with an unknown status all produce the same sentence.

The account branch of applyEdit already does better. It takes result.account.status.name, trims and lowercases it, and maps banned and blocked to code 452, expired to 451 and disabled to 453. The message of that error is returned, and the generic sentence is only the fallback for other statuses. The knowledge that the repair flow needs therefore exists, but it sits inside one branch of the other function.

Take a stored playlist whose account has the status "Expired". With the present code, refreshAndRelink returns "The account is not usable on the new server." and the user goes looking for a server problem. With the mapping shared, the status becomes "expired", the lookup gives the error for code 451, and the user gets that error's message. This is the same message that an edit save gives for the same status.

The second half of the problem is in applyEdit. hostChanged already records whether the normalized URLs differ, and its comment says that surrounding spaces, trailing slashes or a missing scheme do not count. The failure texts do not consult it. If the user corrects only the password and the refresh then throws, the answer is "Server changed but refresh failed. Please retry." although the address is the same as before.

With hostChanged taken into account, the same save answers "Details saved but refresh failed. Please retry." That is accurate, because the edited details are already stored when the refresh starts, as the comment next to the re-link step also says. If the address did differ, hostChanged is true and the text remains exactly what it is today. The same rule covers the account fallback, which becomes "The account is not usable on this server." when the address has not moved.

The re-link failure text has the same fault in both functions, because both say "Server updated" at the start. At that point the refresh has succeeded and only buildPlaylist has failed. For a repair, or for an edit with the same address, "Playlist refreshed" is the honest opening. The rest of the sentence, about favourites and recordings that could not be re-matched and the request to retry, is right in every case and stays.

I want the status mapping in one private function, accountErrorFor, which takes the AccountProblemResult and returns the error info or null. Copying the when expression into refreshAndRelink would be shorter to write, but then the two flows could drift apart as soon as a status is added. An inferred return type is enough for a private function, and it keeps the exact type that IptvErrors.errorInfoForCode gives, including the null for unknown statuses.

For the texts I prefer three small functions that take a serverChanged flag, one for each kind of failure. The alternative is to make every sentence neutral and never mention the server. That would avoid the flag, but it would also take useful information away from someone who has just typed a new address, and it would change texts that are correct today. Passing the flag keeps those cases identical and corrects only the false ones.

I leave error reporting as it is. applyEdit passes a mapped account error to errorLogger under the label "Edit login refresh", and it must keep doing so with the same arguments. The repair branch does not report an account problem today, and reporting it under that label would be wrong in any case. What the user lacks is the message, so I only pass the message on. For that reason accountErrorFor has no side effects, and the report stays in the branch that makes it.

Unknown statuses need some care. A status such as "Suspended" matches none of the four names, so accountErrorFor returns null and the fallback is used. In refreshAndRelink the flag is always false, so the user reads "this server". In applyEdit the flag is hostChanged, so a moved playlist still reads "the new server". A status with stray spaces or capitals, such as " Banned ", still maps to 452, because the trimming and lowercasing with Locale.ROOT move along with the mapping.

hostChanged is about the whole URL, not only the host, so a changed path also counts as a new server in the texts. That is a slight overstatement, but it is how the flag already works, and a second comparison only for wording would give two ideas of change in one function. I would rather say in the comment above hostChanged that the flag also chooses the wording, so that nobody alters the comparison without thinking of the messages.

For callers, the result types do not change: an account problem and a failed re-link still arrive as RefreshFailed. PlaylistOverrideSync calls applyEdit inside runCatching and takes null if it throws, and nothing here adds a new exception. Only the message differs, and only in the cases described. Any code that compares these sentences literally would have to be checked, but that is probably confined to tests, if it exists at all.

Tests should pin both sides of the flag. A repair with an expired account should return the message of code 451, and a repair with an unlisted status should return the text with "this server". An edit whose URL differs only by a trailing slash should not mention a server change when the refresh throws or the re-link fails. An edit to a really different address should still return the three present sentences word for word, so that the correction does not spill into the case that is already right.

@@ -46,9 +46,46 @@
     }
 
     /**
+     * Maps the status of a refused account to the error whose message the user should see. The
+     * status is trimmed and lowercased first, so " Expired " matches "expired"; any status outside
+     * the four listed gives null, and the caller falls back to accountUnusableMessage.
+     */
+    private fun accountErrorFor(result: AccountProblemResult) =
+        when (result.account.status.name.trim().lowercase(Locale.ROOT)) {
+            "banned" -> IptvErrors.errorInfoForCode(452)
+            "expired" -> IptvErrors.errorInfoForCode(451)
+            "blocked" -> IptvErrors.errorInfoForCode(452)
+            "disabled" -> IptvErrors.errorInfoForCode(453)
+            else -> null
+        }
+
+    /** Generic text for an account problem whose status has no error of its own. */
+    private fun accountUnusableMessage(serverChanged: Boolean): String =
+        if (serverChanged) {
+            "The account is not usable on the new server."
+        } else {
+            "The account is not usable on this server."
+        }
+
+    /** Text for a refresh that threw after the edited details were already stored. */
+    private fun editRefreshFailedMessage(serverChanged: Boolean): String =
+        if (serverChanged) {
+            "Server changed but refresh failed. Please retry."
+        } else {
+            "Details saved but refresh failed. Please retry."
+        }
+
+    /** Text for a re-link that failed after the refresh itself had succeeded. */
+    private fun relinkFailedMessage(serverChanged: Boolean): String {
+        val completedStep = if (serverChanged) "Server updated" else "Playlist refreshed"
+        return "$completedStep, but favourites and recordings could not be re-matched. Please retry."
+    }
+
+    /**
      * "Refresh / repair": re-login the playlist with its CURRENT stored details
      * and re-match the snapshot. Same auth refresh + re-link as an edit save,
-     * but credentials + URL are unchanged.
+     * but credentials + URL are unchanged, so no failure text here may speak of
+     * a new or updated server.
      */
     suspend fun refreshAndRelink(playlistId: Long): PlaylistEditCallback {
         // Only the playlist's existence is checked; the returned row is not used further.
@@ -70,7 +107,10 @@
         when (val result = refreshResult.getOrThrow()) {
             is ErrorResult -> return RefreshFailed(result.message)
             is AccountProblemResult ->
-                return RefreshFailed("The account is not usable on the new server.")
+                // Names the account problem as an edit save does, but without reporting it.
+                return RefreshFailed(
+                    accountErrorFor(result)?.message ?: accountUnusableMessage(serverChanged = false)
+                )
             is SuccessResult -> Unit
         }
 
@@ -78,7 +118,7 @@
         val outcome = runCatching {
             relinker.buildPlaylist(playlistId, snapshot)
         }.getOrElse {
-            return RefreshFailed("Server updated, but favourites and recordings could not be re-matched. Please retry.")
+            return RefreshFailed(relinkFailedMessage(serverChanged = false))
         }
 
         return RelinkSuccess(outcome)
@@ -96,7 +136,8 @@
             ?: return ValidationFailed("Playlist not found.")
 
         // Whole normalized URLs are compared, so a path change counts, while surrounding spaces,
-        // trailing slashes or a missing scheme do not.
+        // trailing slashes or a missing scheme do not. The flag also picks the wording of the
+        // failure texts below, which mention a server change only when there was one.
         val hostChanged = normalizeUrl(current.url) != normalizeUrl(fields.url)
         // A blank name, username or password keeps the stored value, but a blank EPG URL or user
         // agent is cleared to null; the username is trimmed and the password is not.
@@ -154,29 +195,22 @@
                 val host = ErrorRedactor.extractHost(updated.url)
                 errorLogger.reportError(info, "Edit login refresh", host, playlistId, updated.name)
             }
-            return RefreshFailed("Server changed but refresh failed. Please retry.")
+            return RefreshFailed(editRefreshFailedMessage(hostChanged))
         }
         when (val result = refreshResult.getOrThrow()) {
             is ErrorResult -> return RefreshFailed(result.message)
             is AccountProblemResult -> {
                 // Surface the user-facing part of an auth error (expired / banned /
                 // blocked / disabled), not just the generic message.
-                val userError = when (result.account.status.name.trim().lowercase(Locale.ROOT)) {
-                    "banned" -> IptvErrors.errorInfoForCode(452)
-                    "expired" -> IptvErrors.errorInfoForCode(451)
-                    "blocked" -> IptvErrors.errorInfoForCode(452)
-                    "disabled" -> IptvErrors.errorInfoForCode(453)
-                    else -> null
-                }
-                // The status is trimmed and lowercased first, so " Expired " matches "expired";
-                // any status outside the four listed gives null, so nothing is reported and the
+                val userError = accountErrorFor(result)
+                // Any status outside those four gives null, so nothing is reported and the
                 // generic message is returned.
                 if (userError != null) {
                     val host = ErrorRedactor.extractHost(updated.url)
                     errorLogger.reportError(userError, "Edit login refresh", host, playlistId, updated.name)
                 }
                 return RefreshFailed(
-                    userError?.message ?: "The account is not usable on the new server."
+                    userError?.message ?: accountUnusableMessage(hostChanged)
                 )
             }
             is SuccessResult -> Unit
@@ -188,7 +222,7 @@
             // the refresh has already succeeded.
             relinker.buildPlaylist(playlistId, snapshot)
         }.getOrElse {
-            return RefreshFailed("Server updated, but favourites and recordings could not be re-matched. Please retry.")
+            return RefreshFailed(relinkFailedMessage(hostChanged))
         }
 
         return RelinkSuccess(outcome)
